The layout only recognises a horizontal swipe once the finger has travelled more than 300 pixels from where it went down. A short, quick flick to the left or right does nothing, although that is how many people page through screens.

A flick should count as a swipe in its direction, as a long drag does. One gesture must still move at most one step, and vertical flicks or a finger pulled back before release must report nothing. A flick that starts on a child must not also click that child. Long drags keep working as today.

The gap is in how the two gesture callbacks divide the work. `onScroll` is the only one that ever calls the listener, and it does so only when the distance between `e1` and `e2` along x is greater than `swipeThreshold`, which is 300. `onFling`, which the detector calls when a finger leaves the screen at speed, just returns `super.onFling`, and in `SimpleOnGestureListener` that means false and nothing else. So the layout is told about the release speed of every quick gesture and ignores it.

With numbers, take a screen of density 3 and a finger that goes down at x=500 and leaves at x=300, moving left at 2400 pixels per second. The travel is 200 pixels, so neither branch in `onScroll` matches, and `onFling` reports nothing either. The user has made a clear left swipe and the screen stays where it is. Only by dragging on to somewhere below x=200 would they get `onSwipeLeft`.

The simplest remedy would be a smaller `swipeThreshold`, but I don't want that. The threshold also protects against slow, hesitant drags, and lowering it to flick length would make those change the screen halfway through the movement. Speed is what separates the two intentions, and speed only arrives in `onFling`. So the drag rule stays as it is, and `onFling` gets its own rule with a shorter distance and a minimum velocity.

For the limits I use dp rather than raw pixels: 40dp of travel and 400dp per second of horizontal speed. Velocity from the detector is in pixels per second, so the same hand movement gives much larger numbers on a dense screen, and a fixed pixel speed would suit only one kind of device. At density 3 the limits come to 120 pixels and 1200 pixels per second, and even at density 4 the distance is 160 pixels, still well under 300. The platform's own minimum fling velocity is too low to rely on, because a fairly slow release already passes it. I leave `swipeThreshold` in pixels, since converting it would change when existing drags fire.

Distance and speed alone are not enough, because a fast diagonal or vertical scroll can also pass them along x. I therefore require the whole move and the release velocity each to be more horizontal than vertical. A move of 150 pixels across and 400 down is then rejected however fast it ends. The two checks cover different mistakes: the first catches a mostly vertical movement that hooks sideways at the end, and the second catches a sideways movement that finishes as a downward throw.

Direction needs care too. If someone pulls 200 pixels to the right, changes their mind and flicks back, they may release at 150 pixels right of the start with a velocity to the left. Taking the direction from the travel would report a right swipe they were cancelling, and taking it from the velocity would report a left swipe they never made. Requiring both to have the same sign makes this case report nothing, which is the only honest reading of it.

A long drag often ends at speed as well, so `onFling` can arrive after `onScroll` has already reported. Going from x=500 to x=150 gives a travel of 350 pixels and one `onSwipeLeft` from `onScroll` today, and it must stay at one. `swipeReported` already exists for this and is cleared on `ACTION_DOWN`, so `onFling` checks it first and steps aside when it is set. There is also a useful side effect: a very fast move can cross 300 pixels without a scroll callback that passes the horizontal test, and such a gesture can now still be picked up at release.

The two callbacks now need the same ending: set `swipeReported`, then call the left or right method. Rather than write that out four times, I move it into one private function that takes the signed travel, and `onScroll` shrinks to a single comparison on its absolute value. The comparison stays strict, so exactly 300 pixels of drag still does not fire. The flag is still set before the listener runs, as both branches do now.

Returning true from `onFling` matters for children. The detector's answer passes through `onInterceptTouchEvent`, and for a flick the event in question is the `ACTION_UP`. Claiming it means a button under the finger gets `ACTION_CANCEL` instead of the release, so a flick that starts and ends on the button does not click it as well. The comment on that method mentions only `onScroll`, and the header and the `swipeThreshold` comment speak as if distance alone decides, so all three need to be brought up to date.

The layout is the root of the home fragment and also sits in the tally activity, so both will get swipes from shorter gestures if they register a listener. Nothing in `OnSwipeListener` or `setOnSwipeListener` changes, so no caller has to be touched. `onFling` declares both events as nullable, and I keep that signature and treat a missing event as no flick.

Tests should dispatch timed touch events to the layout and compute distances from the display density. A fast 200 pixel move to the left at density 3 should give exactly one `onSwipeLeft`, and its mirror image one `onSwipeRight`. The same move done slowly should give none, and so should a mostly vertical flick or one pulled back before release. A 350 pixel drag released at speed should still report once, and a clickable child under a flick should not receive its click.

@@ -2,8 +2,8 @@
  * Detects horizontal swipes over the layout and reports each one once per gesture through
  * OnSwipeListener. Events reach the GestureDetector from onInterceptTouchEvent and, after
  * ACTION_DOWN, from onTouchEvent. The listener's onScroll compares total horizontal travel from
- * the down event with swipeThreshold. swipeReported is cleared on every ACTION_DOWN and set when a
- * swipe fires.
+ * the down event with swipeThreshold, and onFling accepts a shorter travel when the finger leaves
+ * at speed. swipeReported is cleared on every ACTION_DOWN and set when a swipe fires.
  */
 package com.galvetec.foryou.widget
 
@@ -33,9 +33,18 @@
     private var swipeListener: OnSwipeListener? = null
     /**
      * Pixels along x: a move from x=500 to x=150 travels 350 and counts as a left swipe; 500 to
-     * 250 travels 250 and does not.
+     * 250 travels 250 and does not, unless it ends as a flick.
      */
     private val swipeThreshold = 300
+
+    /**
+     * Shortest horizontal travel of a flick: 40dp in pixels, which is 120 at density 3 and so
+     * well below swipeThreshold.
+     */
+    private val flickMinDistance = 40 * resources.displayMetrics.density
+
+    /** Lowest horizontal release speed of a flick: 400dp per second, in pixels per second. */
+    private val flickMinVelocity = 400 * resources.displayMetrics.density
 
     /** Set once a swipe has been reported, so one gesture moves one step. */
     private var swipeReported = false
@@ -48,8 +57,9 @@
     }
 
     /**
-     * When the detector reports an event as handled, such as onScroll returning true after a
-     * swipe, returning true here takes the rest of the gesture away from the children.
+     * When the detector reports an event as handled, such as onScroll or onFling returning true
+     * after a swipe, returning true here takes the rest of the gesture away from the children. For
+     * a flick that is the ACTION_UP itself, so the child gets ACTION_CANCEL and does not click.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.actionMasked == MotionEvent.ACTION_DOWN) swipeReported = false
@@ -73,12 +83,50 @@
     }
 
     /**
+     * Tells the listener about one swipe and closes the gesture for further ones. [travelX] is the
+     * distance from the down event, negative for a move to the left.
+     */
+    private fun reportSwipe(travelX: Float) {
+        swipeReported = true
+        if (travelX < 0) {
+            // 向左滑动
+            swipeListener?.onSwipeLeft()
+        } else {
+            // 向右滑动
+            swipeListener?.onSwipeRight()
+        }
+    }
+
+    /**
+     * A flick is a short horizontal move released at speed. Both the whole move and the release
+     * have to be more horizontal than vertical, and they have to point the same way, so pulling
+     * back before letting go reports nothing.
+     */
+    private fun isFlick(
+        travelX: Float, travelY: Float, velocityX: Float, velocityY: Float
+    ): Boolean {
+        val farEnough = abs(travelX) >= flickMinDistance
+        val fastEnough = abs(velocityX) >= flickMinVelocity
+        val horizontal = abs(travelX) > abs(travelY) && abs(velocityX) > abs(velocityY)
+        val sameDirection = (travelX < 0) == (velocityX < 0)
+        return farEnough && fastEnough && horizontal && sameDirection
+    }
+
+    /**
      * 手势监听器
      */
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(
             e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float
         ): Boolean {
+            // A drag past swipeThreshold has already moved one step, even if released at speed
+            if (!swipeReported && e1 != null && e2 != null) {
+                val travelX = e2.x - e1.x
+                if (isFlick(travelX, e2.y - e1.y, velocityX, velocityY)) {
+                    reportSwipe(travelX)
+                    return true
+                }
+            }
             return super.onFling(e1, e2, velocityX, velocityY)
         }
 
@@ -93,15 +141,9 @@
             // The callback fires once a gesture.
             if (!swipeReported && abs(distanceX) > 0 && abs(distanceX) > abs(distanceY)) {
                 // 水平滑动超过垂直滑动，且滑动距离大于阈值
-                if (e1.x - e2.x > swipeThreshold) {
-                    // 向左滑动
-                    swipeReported = true
-                    swipeListener?.onSwipeLeft()
-                    return true
-                } else if (e2.x - e1.x > swipeThreshold) {
-                    // 向右滑动
-                    swipeReported = true
-                    swipeListener?.onSwipeRight()
+                val travelX = e2.x - e1.x
+                if (abs(travelX) > swipeThreshold) {
+                    reportSwipe(travelX)
                     return true
                 }
             }
